The hand replayer does not reliably reflect the last thing the user asked for. Stepping quickly through hands starts several loads at once, and a slow older one can replace the hand picked last. A hand still loading also reopens the replayer after it has been hidden. With the web replayer on, hiding, disposing or raising the replayer touches only the Swing frame, so the window on screen ignores the request. The newest request should win, these controls should act on the replayer the user sees, and showing a hand in one replayer should put the other away.

The launcher has two faults with one root: nothing remembers what the user asked for last. Each call to loadAndShow builds its own SwingWorker, and each worker's done passes whatever get returns straight to showHand. The window controls, for their part, go directly to the replayer field, which is the Swing frame, even when the hand is displayed in the web replayer.

The loading fault is a matter of ordering. SwingWorker runs its background work on a pool of threads, and each worker then waits on its own queued callable. I see nothing here that makes the results come back in call order. Callers step to the previous or next hand from a list, so overlapping loads are an ordinary situation rather than an exotic one.

Take two calls, for hand 41 and then hand 42, where the text for 42 arrives first. Under the present lines, 42 is shown, then the done for 41 calls showHand as well and the user ends up looking at 41 while 42 is selected. With a request counter starting at 0, the first call holds number 1 and the second holds number 2. When 41 finally arrives, 1 differs from the newest number, 2, and done returns before showHand.

Hiding has the same shape. If hand 41 is loading and hideWindow is called, the frame is hidden, and then done shows the hand and the window comes back uninvited. Hiding is a newer request than the load, so hideWindow and disposeWindow should advance the same counter. In numbers, the load holds 1, the hide moves the counter to 2, and the late text is dropped.

I considered keeping the current worker and cancelling it when another starts. That fits SwingWorker's interface, but a cancelled worker makes get throw CancellationException, which done does not catch today, and cancelling the worker would not withdraw a callable already handed to the task service. A counter comparison is smaller and leaves the handling of InterruptedException and ExecutionException as it is.

The counter also allows a cheap saving. The callable can make the same check when its turn comes and return null if its load has been overtaken. That null can never reach showHand: the counter only moves forward, so a load found to be overtaken in the callable is still overtaken when done looks. I keep the call to get ahead of the check in done, so a query that did run and failed is still logged, even if its hand is no longer wanted.

The number is taken at the top of loadAndShow, on the calling thread, not in doInBackground. Pool threads may start in a different order from the calls, and numbering there would bring back the very ambiguity I want to remove. Some callers belong to the web page side and may not be on the event thread, so an AtomicInteger is the right holder rather than a plain int.

For the window controls, I need to find the web window without opening it. obtainReplayerWindow is unsuitable because it calls openWindow, and hiding something by first opening it makes no sense. Reading the replayerWindow field and asking the bridge for getWindow is enough. That call is already treated as possibly returning null when a hand is shown, so I keep the null check, and I also require the window to be visible. An iconified window still counts as visible in Swing, so it can be hidden or restored too.

That read should not take the lock that obtainReplayerWindow holds. openWindow runs under the lock and may well hand work to the event thread; if so, an event-thread caller of hideWindow waiting on the lock would be an unpleasant thing to add. Making the field volatile gives a safe read without it, and creation stays inside the synchronized method.

Disposal needs some restraint. I could dispose the web window's JFrame, but the bridge owns that window, and whether its contents survive disposal and a later openWindow would still have to be checked. So disposeWindow hides the web window and disposes only the Swing frame, as it does now. The user sees the replayer go away, and the bridge keeps something it can open again.

bringToFront can be decided by what is on the screen. If the web window is up, it is restored from the iconified state if necessary and raised; otherwise the call goes to replayer.bringToFront exactly as at present. The restore, show and raise sequence already exists in the web path of showHand, so I would share it between the two places rather than repeat it. A web window that the user has closed is not reopened by bringToFront, since raising is not a request to load anything.

There is one more way for an old hand to linger. The choice of replayer is made anew for each hand, so one hand can be shown in the Swing frame and the next in the web window, or the reverse. Showing a hand in one should therefore put the other away. I do this only once the hand has parsed, so a hand that cannot be read does not take away what the user already has. On the web side the Swing frame is hidden just before the web window is raised, which leaves the focus where it belongs.

I leave reset out of the counting. It is not plainly a wish to abandon a hand that is on its way, and treating it as one could lose a hand the caller still expects. isCardsVisible and setAutoplay also stay with the Swing frame. Callers set autoplay right after asking for a hand, so dropping overtaken loads probably also keeps that setting paired with the hand it was meant for. The header comment says the window controls act on the Swing frame only, and that has to be corrected.

A test should hold back the text for one hand, request another, release them in reverse order and check that only the second is shown. A second case should hide the replayer while a load is held and confirm that nothing appears afterwards. With a web window up, hideWindow should leave it invisible and bringToFront should restore it from iconified, while without one both calls should still reach the Swing frame. It is also worth pinning that a failing query is logged when its load has been overtaken, and that an unreadable hand leaves the other replayer alone.

@@ -2,9 +2,11 @@
  * Opens a stored hand in a replayer window, preferring the web replayer when its screen flag is on
  * and falling back to the Swing HandReplayerFrame otherwise. loadAndShow fetches the hand text
  * through the database task service on a SwingWorker thread, then shows it from done() on the
- * event thread. The single eagerly created instance holds the Swing frame for its whole life,
- * while the web bridge is a lazily created static shared by showHand and reset. hideWindow,
- * disposeWindow, bringToFront, isCardsVisible and setAutoplay act on the Swing frame only.
+ * event thread, unless a newer load or a hide has overtaken it. The single eagerly created
+ * instance holds the Swing frame for its whole life, while the web bridge is a lazily created
+ * static. hideWindow and disposeWindow take both replayers off the screen, and bringToFront
+ * raises the web window while it is up and the Swing frame otherwise. isCardsVisible and
+ * setAutoplay act on the Swing frame only.
  */
 package com.ixmemex.evlador.gui;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
@@ -27,6 +30,8 @@
 public class HandReplayerLauncher {
     private final HandReplayerFrame replayer;
     private static final HandReplayerLauncher INSTANCE = new HandReplayerLauncher();
+    /** Number of the newest request to load or hide; a load holding an older one shows nothing. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private HandReplayerLauncher() {
         replayer = HandReplayerFrame.getInstance();
@@ -37,6 +42,9 @@
     }
 
     public void loadAndShow(final int handIndex, final int startStreet, final int startAction, final String defaultHeroName) {
+        // Numbered here rather than on the worker thread, so that the numbers follow the order of
+        // the calls and not the order in which the workers happen to start.
+        final int request = latestRequest.incrementAndGet();
         // load hand off the AWT event thread
         SwingWorker<String, Void> swingWorker = new SwingWorker<String, Void>() {
             @Override
@@ -45,9 +53,16 @@
             }
 
             private String loadHandText() throws InterruptedException, ExecutionException {
-                Callable<String> callable = () -> DatabaseQueryService.getInstance().getChipTypeName(handIndex);
-                // The query is queued at HIGH priority, and get() blocks this worker thread until
-                // the query has run. A failure inside the query reaches done as an
+                Callable<String> callable = () -> {
+                    // Nobody waits for a load that was overtaken in the queue, so its query is
+                    // skipped. done makes the same check and never uses the null.
+                    if (isOvertaken(request)) {
+                        return null;
+                    }
+                    return DatabaseQueryService.getInstance().getChipTypeName(handIndex);
+                };
+                // The callable is queued at HIGH priority, and get() blocks this worker thread
+                // until it has run. A failure inside the query reaches done as an
                 // ExecutionException.
                 return DatabaseTaskService.getInstance().submitCallable(callable, DatabaseTaskPriority.HIGH).get();
             }
@@ -55,10 +70,13 @@
             @Override
             protected void done() {
                 try {
-                    // The fetched string is passed to showHand as the hand text. If the wait was
-                    // interrupted, nothing is shown; if the load failed, the failure is only
-                    // logged.
+                    // The fetched string is passed to showHand as the hand text, unless a newer
+                    // request has overtaken this load. If the wait was interrupted, nothing is
+                    // shown; if the load failed, the failure is only logged.
                     String handText = get();
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     showHand(handText, startStreet, startAction, defaultHeroName, handIndex);
                 } catch (InterruptedException e) {
                     // do nothing
@@ -71,8 +89,16 @@
         swingWorker.execute();
     }
 
-    /** The web replayer, created on first use while its screen is enabled. */
-    private static ReplayerBridge replayerWindow = null;
+    /** True once another load or a hide has been asked for after the given request. */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * The web replayer, created on first use while its screen is enabled. It is volatile so that
+     * webWindowOnScreen can read it without waiting for a window that is being opened.
+     */
+    private static volatile ReplayerBridge replayerWindow = null;
 
     /**
      * synchronized guards the lazy creation so that concurrent callers share one bridge. The
@@ -87,6 +113,32 @@
             replayerWindow = new ReplayerBridge();
         }
         return replayerWindow.openWindow() == null ? null : replayerWindow;
+    }
+
+    /**
+     * Returns the web replayer's window while it is up, iconified or not, and null otherwise. It
+     * never opens a window, and it still finds one that was opened before the flag went off.
+     */
+    private static JFrame webWindowOnScreen() {
+        ReplayerBridge bridge = replayerWindow;
+        JFrame window = bridge == null ? null : bridge.getWindow();
+        return window != null && window.isVisible() ? window : null;
+    }
+
+    private static void hideWebWindow() {
+        JFrame window = webWindowOnScreen();
+        if (window != null) {
+            window.setVisible(false);
+        }
+    }
+
+    /** An iconified window is restored to NORMAL before it is made visible and raised. */
+    private static void raiseWindow(JFrame window) {
+        if (window.getState() == JFrame.ICONIFIED) {
+            window.setState(JFrame.NORMAL);
+        }
+        window.setVisible(true);
+        window.toFront();
     }
 
     private void showHand(String handText, final int startStreet, final int startAction, String defaultHeroName, final int handIndex) {
@@ -100,14 +152,11 @@
             // isCardsVisible reads the Swing frame's replay options even on this path, so the web
             // replayer follows the Swing frame's card-visibility setting.
             bridge.load(hand, startStreet, startAction, isCardsVisible(), handText, handIndex);
-            javax.swing.JFrame window = bridge.getWindow();
+            JFrame window = bridge.getWindow();
             if (window != null) {
-                // An iconified window is restored to NORMAL before it is made visible and raised.
-                if (window.getState() == javax.swing.JFrame.ICONIFIED) {
-                    window.setState(javax.swing.JFrame.NORMAL);
-                }
-                window.setVisible(true);
-                window.toFront();
+                // The Swing frame may still show an earlier hand.
+                replayer.hideWindow();
+                raiseWindow(window);
             }
             return;
         }
@@ -123,14 +172,25 @@
             replayer.setState(JFrame.NORMAL);
         }
 
+        // The web window may still show an earlier hand.
+        hideWebWindow();
         replayer.setVisible(true);
     }
 
+    /** Hides both replayers and drops a hand that is still loading, so it cannot reopen them. */
     public void hideWindow() {
+        latestRequest.incrementAndGet();
+        hideWebWindow();
         replayer.hideWindow();
     }
 
+    /**
+     * Like hideWindow, but disposes the Swing frame. The web window belongs to its bridge, which
+     * may open it again, so it is only hidden.
+     */
     public void disposeWindow() {
+        latestRequest.incrementAndGet();
+        hideWebWindow();
         replayer.disposeWindow();
     }
 
@@ -146,6 +206,11 @@
     }
 
     public void bringToFront() {
+        JFrame window = webWindowOnScreen();
+        if (window != null) {
+            raiseWindow(window);
+            return;
+        }
         replayer.bringToFront();
     }
 
